Product records that come back from the login response never show their account type or product code, even when the server sends both. Every other field in the record is set up so the app's JSON reader picks it up. These two are not, so when that reader only fills exposed fields they stay null. They then travel as null through every screen that receives the record.

Account type and product code should be read from the response like the other fields and survive being passed between screens. The class comments should say what a new field needs so this does not happen again.

The class is a plain Gson model that doubles as a Parcelable. Each field that comes from the server is declared with two annotations, @SerializedName for the JSON key and @Expose. The exceptions are accountType and productCode. They sit at the bottom of the class, below the helper methods, and carry only @SerializedName("accountType") and @SerializedName("productCode") with no @Expose.

@Expose has no effect with a default Gson instance. It only matters when the instance is built with excludeFieldsWithoutExposeAnnotation, and then Gson ignores every field without it, both when reading and when writing JSON. Twenty-nine fields here carry the annotation, so the Gson that parses the login response is probably configured that way. If it is, accountType and productCode are never filled. getAccountType() and getProductCode() always return null.

Parcelling hides the problem rather than causing it. writeToParcel ends with dest.writeString(accountType) and dest.writeString(productCode), and the Parcel constructor reads them back last in the same order. So the two nulls are faithfully carried to the next screen. Nothing crashes, and the values simply never exist anywhere downstream.

Take a record whose JSON includes "accountType":"CASA" and "productCode":"P1" alongside acctID and acctName. It is parsed by a Gson that excludes fields without @Expose. Today acctName and acctID are set, but getAccountType() and getProductCode() both give null, and a record rebuilt from its parcel gives null as well. With @Expose on both fields, the same JSON yields "CASA" and "P1", and the parcel round trip returns "CASA" and "P1". With a default Gson nothing changes, because both values were already read.

I considered fixing this where the Gson instance is built, by dropping excludeFieldsWithoutExposeAnnotation. That setting lives outside this class and governs every model the login path parses, so changing it would alter far more than these two fields. I also considered letting the login deserializer copy the values by hand, as it already does for acctID and acctIDForShare through their setters. That would add setters and a special case for a problem that is purely a missing annotation. Marking the two fields @Expose like their neighbours is the smallest fix, and it stays correct whichever way the Gson instance is built.

The class layout invites this mistake again. The two fields are declared far from the others, below the getters, so they are easy to miss when checking that every field is exposed. I will move them up to sit straight after imgRawBytes, which matches the order in which writeToParcel and the Parcel constructor handle them. The old declarations at the bottom go away. Field order means nothing to Gson or to the parcel, whose layout is fixed by the explicit write and read calls. Moving the fields therefore changes neither the JSON mapping nor the parcel format. The getters keep their names and signatures, and I give them short comments saying they return null when the response omits the key.

The comments need the same care. The header already warns that writeToParcel and the Parcel constructor must agree on order and types. I will add that every JSON field carries @Expose as well as @SerializedName, and that a field without it stays null under a Gson that reads only exposed fields. The comment in writeToParcel tells maintainers to put new fields at the end in both places. It should also say that such a field needs @Expose, or the parcel will carry null for it. In the Parcel constructor I will note that the last two reads mirror writeToParcel and hold values only when Gson filled the fields.

Callers elsewhere read acctID, acctIDForShare, acctName, productType, availBalAmount and the other exposed fields. None of those change, since their annotations, types and parcel positions stay exactly as they are. The parcel layout is untouched: 31 values in the same order, with acctIdIndex still written and read as an int. Records parcelled before the fix read back the same way they do now.

One difference a caller could notice is on the way out. With @Expose present, a Gson that only writes exposed fields now includes accountType and productCode when it serializes a record. Before, it dropped them. That matches how every other field is treated, and it is part of what the task asks for. The deserializer's replacement of acctID and acctIDForShare does not touch these fields, so the decryption path is unaffected.

A test should parse JSON containing both keys with a Gson built using excludeFieldsWithoutExposeAnnotation, and assert that getAccountType() and getProductCode() return the sent strings. It should then write the record to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. That checks the two values survive, and that acctIdIndex and imgRawBytes, which come before them in the layout, still land in the right fields. A second case should omit both keys and confirm the getters return null without disturbing the other fields.

@@ -4,7 +4,9 @@
  * replaces acctID and acctIDForShare through their setters with decrypted values, and the getters
  * expose the fields to screens. writeToParcel and the Parcel constructor must list fields in the
  * same order and with the same types, ending with accountType and productCode, or every later
- * field is read into the wrong place.
+ * field is read into the wrong place. Every field read from JSON carries @Expose as well as
+ * @SerializedName; a field without it is skipped by a Gson instance that only reads exposed
+ * fields and stays null.
  */
 package com.lorsatix.id.dbsdigibank.ui.authentication.login;
 
@@ -142,6 +144,22 @@
 	@SerializedName("imgRawBytes")
 	@Expose
 	private String imgRawBytes;
+
+	/**
+	 * Marked @Expose like every other JSON field; without it a Gson instance that only reads
+	 * exposed fields skips the key, the value stays null and the parcel then carries null.
+	 */
+	@SerializedName("accountType")
+	@Expose
+	private String accountType;
+
+	/**
+	 * Exposed for the same reason as accountType; both are written to and read from the parcel
+	 * last.
+	 */
+	@SerializedName("productCode")
+	@Expose
+	private String productCode;
 
 	/**
 	 * Called by the login deserializer with the decrypted value; the parcel carries whatever value
@@ -259,7 +277,8 @@
 		dest.writeString(maturityAmountFormatted);
 		dest.writeString(imgRawBytes);
 		// Written last because these two fields come after the others; any new field belongs at
-		// the end in both places.
+		// the end in both places, and needs @Expose next to its @SerializedName so that Gson
+		// fills it before it is parcelled.
 		dest.writeString(accountType);
 		dest.writeString(productCode);
 	}
@@ -328,6 +347,8 @@
 		maturityDateFormatted = in.readString();
 		maturityAmountFormatted = in.readString();
 		imgRawBytes = in.readString();
+		// The last two values mirror writeToParcel; they hold values only when Gson filled the
+		// fields from JSON.
 		accountType = in.readString();
 		productCode = in.readString();
 	}
@@ -355,16 +376,16 @@
 		return com.lorsatix.DigibankUtils.maskAccountNumber(acctID);
 	}
 
-	@SerializedName("accountType")
-	private String accountType;
-
-	@SerializedName("productCode")
-	private String productCode;
-
+	/**
+	 * The account type from the JSON key of the same name, or null when the response omits it.
+	 */
 	public String getAccountType() {
 		return accountType;
 	}
 
+	/**
+	 * The product code from the JSON key of the same name, or null when the response omits it.
+	 */
 	public String getProductCode() {
 		return productCode;
 	}
